The home screen handles at most one popup notice. When a day's messages are queried, only the first message with msgType "1" is considered. If that one already has an updateId, or is not due to pop up today, a second notice sent the same day never appears.

Please let every notice due today get its turn, in the order the server lists them. The screen should be able to step to the next notice and tell how many are waiting. Waiting notices should be dropped on logout or when the building changes, because they belong to that user and building.

The popup state of this view model is the single field homeMsgResult. queryPagedMessages fills it by looping over messageCenterPersonalList, and the loop breaks as soon as it has examined one message with msgType "1". Whatever comes after that message is never looked at, even if it is just as urgent.

The break hurts in two ways. When two notices are due today, the screen learns only about the first one. When the first notice already has an updateId, the else branch sets homeMsgResult to null and the loop still stops, so a fresh notice behind it is hidden. An updateId is probably what a message carries after uploadTopThreeMsg has reported it. If so, reporting the first notice is what blocks the second one, and asking the server again does not help.

Take a list with message A and message B, both with msgType "1" and popFlag "1", and both sent today. A has updateId "7" and B has a null updateId. Under the present lines A goes into the else branch, homeMsgResult becomes null and the loop breaks, so nothing pops up. Under the new lines A is filtered out, B is the only queued message, and homeMsgResult becomes B.

Now let both A and B have a null updateId. The present lines set homeMsgResult to A and forget B. The new lines also set homeMsgResult to A, so the first popup is the same, but B stays in the queue and pendingPopMsgCount is 1. The first call to moveToNextPopMsg makes B current and returns true. The second call finds an empty queue, sets homeMsgResult to null and returns false.

The smallest fix would be to let the loop continue until it finds the first message that qualifies. That cures the blocked notice, but the screen would still need a fresh query for every further notice, and it would depend on the server having processed the report in between. The response already contains all the messages, so I prefer to keep the ones that qualify and step through them locally.

Another option is to turn homeMsgResult into a list. HomeActivity creates this view model and RoleConfirmedCallback works with it through activity.viewModel, so the type of a public field is not mine to change lightly. I keep homeMsgResult as the one current message and put the waiting ones in a private list, pendingPopMsgs. A screen that never steps forward still compiles and still gets one message per query.

Such a screen does notice one difference, and it is the one the task asks for. homeMsgResult can now be non-null where it used to be null, namely when the first message with msgType "1" does not qualify but a later one does. If the first one qualifies, or if none does, the query leaves the same value in homeMsgResult as before.

The test for a single message moves into isTodayPopMsg without changing its meaning. updateId must be null, popFlag must be "1", and the part of sendTime before the first space must equal DateUtils.getNowDate(). A null sendTime still disqualifies the message, because the helper returns false before it compares any date.

One present behaviour looks odd, and I keep it deliberately. If the response has no message with msgType "1" at all, homeMsgResult keeps its previous value today. I therefore touch the queue only when at least one such message exists, so that the current message and the queue are either both replaced or both left alone. Changing that rule would be a separate decision.

Time can pass between the query and the moment the user closes a popup. A notice queued shortly before midnight is no longer today's notice a few minutes later. For that reason moveToNextPopMsg runs isTodayPopMsg again on each message it takes out, and skips those that no longer qualify. The consequence is that pendingPopMsgCount can be too high around midnight, so its comment calls it an upper limit, and the return value of moveToNextPopMsg is the reliable answer.

Reporting needs care about order. uploadTopThreeMsg reads homeMsgResult?.id when it is called, so the screen has to report the current message before it steps forward. I considered letting moveToNextPopMsg send the report itself, but then a screen that already calls uploadTopThreeMsg would report the same message twice. The two calls stay separate, and the comment in uploadTopThreeMsg states the order instead of claiming that only queryPagedMessages chooses the message.

A queue lives longer than a single value that is shown at once, so it needs a clear end. The query is sent with buildingId, hence the waiting notices belong to that building. setBundle now compares the stored buildingId with the incoming one and clears the queue if they differ. logout clears it inside the unRegister callback, just before the logout request goes out, so the next user cannot step into notices of the previous one. Neither place touches homeMsgResult, which they do not reset today either.

For the tests I would pin down the selection first: A handled and B fresh gives B, both fresh gives A with one message waiting, and both handled gives null with nothing waiting. A list with no msgType "1" must leave the current message and the queue untouched. A message with another msgType, an older date, a null sendTime or a popFlag other than "1" must never enter the queue, and the server's order must be kept among the rest.

The stepping deserves its own cases. moveToNextPopMsg on an empty queue must return false and leave homeMsgResult null, and a message whose date has passed since the query must be skipped. Setting a bundle for the same building must keep the queue, while a different buildingId must empty it. The popup in the activity still has to call moveToNextPopMsg to show several notices in a row; until it does, the gain is that a handled notice no longer hides a fresh one.

@@ -3,7 +3,8 @@
  * Nearly every method passes a request from getApiStores() to httpRequest, then in the success
  * callback either writes a field or a shared preference, or hands the parsed result to the
  * caller's callback. setBundle fills buildingId, which queryPagedMessages then sends.
- * queryPagedMessages sets homeMsgResult, whose id uploadTopThreeMsg reports. The role list is
+ * queryPagedMessages queues today's popup messages and makes the first one homeMsgResult, whose
+ * id uploadTopThreeMsg reports; moveToNextPopMsg steps through the rest. The role list is
  * shared by restoreRoles and loadRolesByBuilding: each clears it before refilling it, so the last
  * one to finish decides its contents. Most error callbacks are empty, so the caller's callback
  * runs only on success unless a method says otherwise.
@@ -80,9 +81,22 @@
         }
     var homePermissionResult: HomePermissionResult = HomePermissionResult()
     /**
-     * Written only by queryPagedMessages; null means there is no message to pop up today.
+     * The current popup message, written only by queryPagedMessages and moveToNextPopMsg; null
+     * means there is no message to pop up today.
      */
     var homeMsgResult: HomeMsgResult? = null
+    /**
+     * Popup messages waiting behind homeMsgResult, in the order of the server's list. The current
+     * message itself is not in here.
+     */
+    private val pendingPopMsgs: ArrayList<HomeMsgResult> = ArrayList()
+
+    /**
+     * Number of messages waiting behind homeMsgResult. It is an upper limit: moveToNextPopMsg
+     * skips messages that are no longer from today.
+     */
+    val pendingPopMsgCount: Int
+        get() = pendingPopMsgs.size
     var loginType: String? = null
     fun reset() {
     }
@@ -105,6 +119,10 @@
             }
         }
         getPersonalInfo {
+            // Messages queued for one building must not pop up in another.
+            if (buildingId != it?.buildingId) {
+                pendingPopMsgs.clear()
+            }
             // buildingId is taken from whatever getPersonalInfo passes back and may be null.
             buildingId = it?.buildingId
         }
@@ -114,45 +132,24 @@
     }
 
     /**
-     * 查询消息，取第一条类型为1的消息，若未更新、需弹出且为当天发送则记录下来
+     * 查询消息，将类型为1、未更新、需弹出且为当天发送的消息依次排队，并取第一条作为当前弹窗消息
      */
     fun queryPagedMessages(next: () -> Unit) {
-        // Only the first message with msgType "1" is examined; the loop breaks after it. If the
-        // list has no such message, homeMsgResult keeps its previous value. next() runs after
-        // every successful response, even a null one, but never on error.
+        // Every message with msgType "1" is examined. If the list has no such message,
+        // homeMsgResult and the queue keep their previous values. next() runs after every
+        // successful response, even a null one, but never on error.
         httpRequest(
             getApiStores().queryPagesMsg(getRequest(QueryMsgRequest(buildingId, null, null))),
             next = { result ->
                 result?.let {
                     it.messageCenterPersonalList?.let {
-                        for (result in it) {
-                            if (result.msgType == "1") {
-                                // Example: updateId null, popFlag "1", and sendTime equal to
-                                // today's date followed by " 09:30:00". Splitting on spaces puts
-                                // the date first, it matches DateUtils.getNowDate(), and the
-                                // message is kept.
-                                if (result.updateId == null && result.popFlag == "1") {
-                                    // Cleared first, so that a null sendTime or a date other than
-                                    // today leaves no stale message behind.
-                                    homeMsgResult = null
-                                    result.sendTime?.let {
-                                        val replace = it.split(" ")
-                                        if (replace != null) {
-                                            // Only the date part before the first space of
-                                            // sendTime is compared with today. If it does not
-                                            // match, homeMsgResult stays null.
-                                            if (replace[0] == DateUtils.getNowDate()) {
-                                                homeMsgResult = result
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A message that has an updateId, or whose popFlag is not "1",
-                                    // also clears the pending popup.
-                                    homeMsgResult = null
-                                }
-                                break
-                            }
+                        val popMsgs = it.filter { msg -> msg.msgType == "1" }
+                        if (popMsgs.isNotEmpty()) {
+                            // The new list replaces the old queue. If no message qualifies, the
+                            // queue is empty and homeMsgResult becomes null.
+                            pendingPopMsgs.clear()
+                            pendingPopMsgs.addAll(popMsgs.filter { msg -> isTodayPopMsg(msg) })
+                            moveToNextPopMsg()
                         }
                     }
                 }
@@ -211,10 +208,36 @@
         httpRequest(getApiStores().upHaveReadMsg(getRequest(UpHaveReadMsgReuest(msgId))), next = { next() }, error = {}, completed = {}, cls = String::class.java)
     }
 
+    /**
+     * Makes the next waiting popup message the current homeMsgResult. Returns false, and leaves
+     * homeMsgResult null, when no message is left for today.
+     */
+    fun moveToNextPopMsg(): Boolean {
+        while (pendingPopMsgs.isNotEmpty()) {
+            val msg = pendingPopMsgs.removeAt(0)
+            // Checked again, because midnight may have passed since the message was queued.
+            if (isTodayPopMsg(msg)) {
+                homeMsgResult = msg
+                return true
+            }
+        }
+        homeMsgResult = null
+        return false
+    }
+
+    private fun isTodayPopMsg(msg: HomeMsgResult): Boolean {
+        if (msg.updateId != null || msg.popFlag != "1") {
+            return false
+        }
+        // Only the date part before the first space of sendTime is compared with today.
+        val sendDate = msg.sendTime?.split(" ")?.get(0) ?: return false
+        return sendDate == DateUtils.getNowDate()
+    }
+
     fun uploadTopThreeMsg() {
         val upTopThreeMsgRequest = UpTopThreeMsgRequest()
-        // ids comes from the message chosen by queryPagedMessages and is null when none was
-        // chosen.
+        // ids comes from the current popup message and is null when there is none. Report a
+        // message before moveToNextPopMsg replaces it.
         upTopThreeMsgRequest.ids = homeMsgResult?.id
         httpRequest(getApiStores().upTopThreeMsg(FormatUtils.toFieldMap(upTopThreeMsgRequest)), next = { }, error = {}, completed = {}, cls = String::class.java, isShow = false)
     }
@@ -226,6 +249,8 @@
             // The logout request starts only inside the push unregister callback, so the two calls
             // always run in that order.
             jpushViewModel.unRegister(registrationID) {
+                // Waiting messages belong to the user who is leaving.
+                pendingPopMsgs.clear()
                 httpRequest(getApiStores().logout(getRequest(BaseRequset())),
                     next = { next() }, error = { next() }, completed = { }, cls = String::class.java)
             }
